The navigation drawer has no idea which screen it sits on. Every row looks the same, so the user cannot tell which section is open. Tapping the section you are already in runs the full navigation for it again instead of just closing the drawer. Pressing Back while the drawer is open skips the drawer and goes straight to the normal Back handling. The user name in the drawer header is written once at creation and never refreshed.

Each screen should be able to declare its drawer section. The drawer should mark that section, and tapping it should only close the drawer. Back should close an open drawer first. The header name should be current whenever the drawer opens.

Right now the drawer rows are built in populateDrawerMenu from getMenuArray. The adapter's getView inflates a fresh row each time and sets only the name, the icon and the id. Nothing about the host activity affects how a row looks. When a row is tapped, DrawerItemClickListener first closes the pane inside a try/catch. It then turns away logged-out users with a toast and maps the position through leftmenu to a slug. The if/else chain over slugs calls the matching AppController method, and nothing compares that slug with where the user already is. The only field that looks like a notion of location is currentPage, which updatePage stores. Its own comment says nothing in the class reads it.

The drawer therefore cannot show where you are and cannot avoid re-entering the current section. Take an activity that is the home screen. Tapping row 0 ("home") closes the drawer and then calls controller.home(activity), which routes to the home screen even though the user is already there. With the new lines, if that activity declares currentSection as "home", row 0 is checked and drawn in bold. The same tap closes the drawer and returns before any controller call. Tapping row 2 ("stores") behaves as before and calls controller.sectionMall(activity). The check stays on row 0, because this activity is still the home screen until the navigation replaces it.

I considered reusing currentPage instead of adding a new field. It is set through the public updatePage, and I cannot be sure what strings subclasses pass there today. It could be a title, a fragment name or anything else. Giving that value a new meaning could highlight the wrong row, or silently stop a navigation when a stored page string happens to equal a slug. A separate protected field, currentSection, holds a drawer slug and nothing else. That keeps currentPage and updatePage exactly as they are. A screen opts in the same way it sets pageTitle or layout: it assigns the field before super.onCreate. A public setCurrentSection covers activities whose content switches sections at runtime. It posts the change to the UI thread, like the other helpers that touch views here. Both the assignment and the list update happen inside that runnable, so the field is only written from the UI thread.

For the visual state I rely on ListView's own single-choice mode rather than tracking a selected index myself. setupDrawer switches mDrawerList to CHOICE_MODE_SINGLE before populateDrawerMenu runs. A new applyDrawerSelection then finds the position of currentSection in leftmenu and calls setItemChecked on it. If no row matches, it calls clearChoices. The list then activates the checked row, so a state-aware background in list_item_menu can show it. Because I cannot count on that layout having such a background, getView also makes the current row's text bold. It uses txt.getTypeface() with Typeface.BOLD so any typeface the layout sets is kept. Rows that are not current are left exactly as inflated. This needs the Typeface import. populateDrawerMenu keeps a reference to the adapter in drawerAdapter so that applyDrawerSelection can call notifyDataSetChanged and redraw the bold state after a change.

There is one subtlety with single-choice mode. The list probably moves the check to the tapped row before it calls the click listener. After tapping "stores" on the home screen, the check would sit on "stores" while the user is still on home, and it would still be there if they come back with Back. So the listener calls applyDrawerSelection right after closing the pane, which moves the check back to the declared section. onResume calls it as well. That covers a subclass that replaces the listener through getMenuItemClickListener, and any other case where the list state drifted while another screen was on top.

The position lookup, findMenuPosition, walks leftmenu and compares slugs. It returns -1 for a null slug, for a null leftmenu and for a slug that is not listed. leftmenu is package-private and is only set inside the base getMenuArray. A subclass in another package that overrides getMenuArray without calling super would leave it null, and in that case the lookup simply reports no match. Because the listener indexes leftmenu by position, comparing against the same list keeps the checked row and the click handling in agreement.

The check for the current section sits after the login gate and after the empty-slug check. A logged-out user tapping the current row still gets the toast, just as today. Empty or null slugs still return early. Unknown slugs still fall through the chain and do nothing. "logout" is never a sensible section, so a screen will not declare it, and logout keeps working from every screen. With currentSection left at null, which is the default for every activity today, slug.equals(null) is false and navigation is unchanged.

Back is the second gap. The class does not override onBackPressed, so with the drawer open, Back goes straight to the activity's normal handling. That means popping the fragment back stack that showFragment builds, or finishing the activity, while the drawer is still covering the screen. The new onBackPressed asks isDrawerPaneOpen. If the pane is open it closes it and stops there; otherwise it calls super. isDrawerPaneOpen returns false when drawer is null or when there is no drawerPane view. It also catches any exception from DrawerLayout.isDrawerOpen, because a drawerPane that is not a proper drawer child would probably throw, and a failure here should never block Back. The existing code already treats a missing or odd drawer as something to log and ignore.

Closing the pane already appears twice in identical try/catch blocks, in handleClick and in the listener. Back would need a third copy, so I move it into closeDrawerPane with exactly the same body. It casts findViewById(R.id.drawerPane) to RelativeLayout, calls drawer.closeDrawer and sends any exception to Log.wtf under "FIXME". handleClick's documented behaviour, that a failure to close the pane is only logged, stays true. The listener comment that the drawer closes before the login check moves with the call.

The header refresh follows the same reasoning. setupDrawer writes AppSettings.user.getName() into userName once. The toggle's onDrawerOpened only refreshes the picture, so a name changed while the activity lives stays stale until the activity is recreated. I pull the name-and-picture block into updateDrawerUser and call it both from setupDrawer and from onDrawerOpened. The old onDrawerOpened called getUserPic unconditionally, while updateDrawerUser only does anything when AppSettings.user is non-null. getUserPic itself does nothing without a user, so the picture behaviour is the same. The comment above the toggle now says opening refreshes the name and picture.

A runtime section set through setCurrentSection would be lost if the activity is recreated. Orientation is locked to portrait, but the process can still be killed in the background. So onSaveInstanceState stores currentSection under a private bundle key, and onCreate restores it before setContentView and setupDrawer. That way the first applyDrawerSelection already sees the right value. On a fresh start the key is absent and the subclass's own value stands. The key lives only in the instance-state bundle and touches no server protocol or stored setting.

The class header comment, the new field's documentation, the listener's javadoc and the onResume comment are updated to describe the checked row, the early return for the current section and the Back handling. The currentPage and updatePage comments are still accurate, so they stay.

A test should pin down several cases. With currentSection set to "deals", the drawer has row 3 checked and bold after creation. Tapping row 3 closes the drawer and calls no AppController method. Tapping row 4 calls sectionEvents while row 3 stays checked. With currentSection null, nothing is checked and every row navigates as before. A logged-out user still gets the toast on the current row. Back with the drawer open closes it and leaves the activity and its fragment back stack alone, and a second Back behaves as before. setCurrentSection("events") followed by recreation restores the check on row 4. Opening the drawer after AppSettings.user's name changes shows the new name.

@@ -3,7 +3,9 @@
  * beforehand (layout, pageTitle, analytics_name), sets the content view, wires the left navigation
  * drawer and its toggle, and adds the initial container fragment. The drawer list is filled from
  * getMenuArray, whose result is also kept in leftmenu so DrawerItemClickListener can turn a tapped
- * position into a slug and route through AppController. Options menus come from menu_id, with
+ * position into a slug and route through AppController. The row whose slug equals currentSection
+ * is checked and shown in bold, tapping that row only closes the drawer, and Back closes an open
+ * drawer before the usual Back handling. Options menus come from menu_id, with
  * search bound when a menu_search item exists, and taps fall through the toggle, logout,
  * handleActionButton and super in turn. Helpers post progress dialogs, toasts, text changes and
  * the user's profile picture onto the UI thread.
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -74,6 +77,22 @@
      */
     protected String currentPage = "";
     /**
+     * Drawer slug of the section this activity shows, such as "deals"; the matching drawer row is
+     * checked and drawn in bold, and tapping it only closes the drawer. Null, or a slug that
+     * getMenuArray does not list, leaves every row unchecked. Like layout, a subclass sets it
+     * before super.onCreate, or calls setCurrentSection later.
+     */
+    protected String currentSection = null;
+    /**
+     * Bundle key under which currentSection survives recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "baseactivity.current_section";
+    /**
+     * Adapter behind mDrawerList, kept so a section change can redraw the rows; null until
+     * populateDrawerMenu runs with a list.
+     */
+    protected ArrayAdapter<StringIdIcon> drawerAdapter;
+    /**
      * Message applied by toggleProgressDialog; showProgress takes its own message instead.
      */
     protected String progressMsg = "";
@@ -267,6 +286,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         viewUtil = new ViewUtil(this);
         controller = AppController.getInstance();
+        // A section chosen at runtime through setCurrentSection outlives recreation; a fresh start
+        // keeps whatever the subclass set. This must happen before setupDrawer checks the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        }
         // The content view has to exist before setupDrawer and populateContainerFragment, which
         // look up the drawer and container views inside it.
         setContentView(layout);
@@ -291,12 +315,15 @@
     }
 
     /**
-     * Refreshes the profile picture each time the activity comes back to the foreground.
+     * Refreshes the profile picture and the drawer's checked row each time the activity comes
+     * back to the foreground.
      */
     @Override
     protected void onResume() {
         // Update the user icon
         getUserPic();
+        // Undo any check the list moved to a tapped row while another screen was on top.
+        applyDrawerSelection();
         super.onResume();
     }
 
@@ -309,12 +336,14 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
         if (mDrawerList != null) {
+            // Single choice lets the list keep one row checked for the current section.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             populateDrawerMenu(mDrawerList);
             mDrawerList.setOnItemClickListener(getMenuItemClickListener());
 
             // The toggle drives the action bar drawer icon, and each open or close invalidates the
-            // options menu so onCreateOptionsMenu runs again; opening also refreshes the profile
-            // picture.
+            // options menu so onCreateOptionsMenu runs again; opening also refreshes the user's
+            // name and picture.
             mDrawerToggle = new ActionBarDrawerToggle(this, drawer, R.drawable.ic_drawer,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
                 /** Called when a drawer has settled in a completely closed state. */
@@ -326,7 +355,7 @@
                 /** Called when a drawer has settled in a completely open state. */
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
-                    getUserPic();
+                    updateDrawerUser();
                     invalidateOptionsMenu();
                 }
             };
@@ -336,6 +365,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         getActionBar().setHomeButtonEnabled(true);
+        updateDrawerUser();
+    }
+
+    /**
+     * Fills the drawer's user name and picture from AppSettings.user; called when the drawer is
+     * set up and again each time it opens, so a name changed elsewhere shows up without
+     * recreating the activity. Nothing happens while AppSettings holds no user.
+     */
+    protected void updateDrawerUser() {
         // The name and picture are filled in only when AppSettings holds a user.
         if (AppSettings.user != null) {
             String name = AppSettings.user.getName();
@@ -364,18 +402,27 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v;
                     LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each call inflates a fresh row and sets the item's name, icon and id on it.
+                    // Each call inflates a fresh row and sets the item's name, icon and id on it;
+                    // the current section's row is also drawn in bold.
                     v = vi.inflate(R.layout.list_item_menu, null);
                     ImageView img = (ImageView) v.findViewById(R.id.menuIcon);
                     TextView txt = (TextView) v.findViewById(R.id.menuItem);
                     StringIdIcon row = menuarray.get(position);
                     txt.setText(row.name);
+                    if (row.slug != null && row.slug.equals(currentSection)) {
+                        // The list's checked state activates the row as well; bold marks it even
+                        // when the row layout has no activated background.
+                        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+                    }
                     img.setImageResource(row.icon);
                     v.setId(row.id);
                     return v;
                 }
             };
             list.setAdapter(adapter);
+            drawerAdapter = adapter;
+            // Check the current section's row now that the rows exist.
+            applyDrawerSelection();
             // Update the user icon
             getUserPic();
         }
@@ -399,6 +446,26 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a section set at runtime is checked again after recreation.
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes an open drawer pane; only when no pane is open does the activity handle
+     * Back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerPaneOpen()) {
+            closeDrawerPane();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -513,22 +580,101 @@
                 controller.sectionProfile(this);
 
                 // Close the drawer
-                try{
-                    RelativeLayout drawpane = (RelativeLayout) findViewById(R.id.drawerPane);
-                    drawer.closeDrawer(drawpane);
-                }
-                catch(Exception e){
-                    Log.wtf("FIXME", e);
-                }
-
-            }
-        }
+                closeDrawerPane();
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer pane; any failure, such as a missing drawer, is only logged.
+     */
+    protected void closeDrawerPane() {
+        try{
+            RelativeLayout drawpane = (RelativeLayout) findViewById(R.id.drawerPane);
+            drawer.closeDrawer(drawpane);
+        }
+        catch(Exception e){
+            Log.wtf("FIXME", e);
+        }
+    }
+
+    /**
+     * Reports whether the drawer pane is open; false when the layout has no drawer or pane, or
+     * when the drawer cannot answer.
+     */
+    protected boolean isDrawerPaneOpen() {
+        if (drawer == null) {
+            return false;
+        }
+        View drawpane = findViewById(R.id.drawerPane);
+        if (drawpane == null) {
+            return false;
+        }
+        try {
+            return drawer.isDrawerOpen(drawpane);
+        }
+        catch (Exception e) {
+            Log.wtf("FIXME", e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the section the drawer marks as current, for activities whose content switches
+     * between sections without a new activity. Safe to call from any thread; the change takes
+     * effect on the UI thread.
+     */
+    public void setCurrentSection(final String slug) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentSection = slug;
+                applyDrawerSelection();
+            }
+        });
+    }
+
+    /**
+     * Checks the drawer row of currentSection, or clears the check when no row matches, and
+     * redraws the rows so the bold marking follows. Does nothing without a drawer list.
+     */
+    protected void applyDrawerSelection() {
+        if (mDrawerList == null) {
+            return;
+        }
+        int position = findMenuPosition(currentSection);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the slug in leftmenu, or -1 when the slug is null, unlisted, or no menu has
+     * been built.
+     */
+    protected int findMenuPosition(String slug) {
+        if (slug == null || leftmenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftmenu.size(); i++) {
+            StringIdIcon item = leftmenu.get(i);
+            if (item != null && slug.equals(item.slug)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Closes the drawer, turns away logged-out users with a toast, then maps the tapped position
      * through leftmenu to a slug and calls the matching AppController method; empty or unknown
-     * slugs do nothing.
+     * slugs, and the slug of currentSection, do nothing beyond closing the drawer. The list's check
+     * is moved back to the current section after every tap.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -541,15 +687,12 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Close the drawer (wrap in a try in case we have no drawer)
-            try{
-                // The drawer closes before the login check, so it shuts for logged-out users too.
-                RelativeLayout drawpane = (RelativeLayout) findViewById(R.id.drawerPane);
-                drawer.closeDrawer(drawpane);
-            }
-            catch(Exception e){
-                Log.wtf("FIXME", e);
-            }
+            // Close the drawer; it closes before the login check, so it shuts for logged-out
+            // users too.
+            closeDrawerPane();
+            // The list checked the tapped row; move the check back to the current section, since
+            // this activity stays what it was until the navigation below replaces it.
+            applyDrawerSelection();
 
             // Only allow users who are logged in to access these features
             if (!AppSettings.isLoggedIn) {
@@ -566,6 +709,11 @@
 
             // Send the user to the correct screen
             String slug = menuItem.slug;
+
+            // The user is already on this section; closing the drawer is all that is needed.
+            if (slug.equals(currentSection)) {
+                return;
+            }
 
             if (slug.equals("home")) {
                 controller.home(activity);
